A transaction list request that needs anything other than the full set of defaults can only be built by passing five bare integers, the last a bit mask deciding which of the others count. Asking for one page means writing placeholder zeros and a number such as 14, and asking for a single card scheme means setting raw flags and working out another mask. Both are easy to get wrong without any error. Callers should be able to request a given page, and narrow a request to one card scheme, in readable terms. Existing constructor calls must give the same requests as today.

ListTxRequest carries four ints: pageId, pageSize, isVisa and isMastercard. Today there are two ways to make one. The no-argument constructor passes four zeros and mask 15, and the five-argument constructor replaces each argument whose bit is set with a default. Anything between "all defaults" and "all values spelled out" goes through the mask, so the meaning of a call depends on arithmetic the reader has to redo.

The transactions screen shows the cost. It builds its request from the adapter's page id followed by three zeros and 14. Those zeros look like a page size of 0 and both schemes switched off, yet 14 is 2 plus 4 plus 8, so all three are thrown away. With page id 4 the result is page 4, size 10 and both flags at 1. If someone wrote 12 by mistake, the call would still compile and would ask for a page size of 0, with nothing in this constructor to object.

The card-scheme filter is worse off. To ask for one scheme on page 4 at the usual size, a caller has to write 4, 0, 1, 0 with mask 2, knowing that bits 4 and 8 must stay clear so that the flags are honoured. I want that to read as what it is: forPage(4) gives 4, 10, 1, 1, and calling visaOnly() on it gives 4, 10, 1, 0. mastercardOnly() gives 4, 10, 0, 1 from the same start.

I considered having the new methods call the mask constructor with 14 or 0. That would work, but it only moves the magic numbers inside the class, and every new method would need the same comment the no-argument constructor carries now about ignored zeros. A private four-argument constructor that stores exactly what it is given is a better base. The public constructors and the new methods can all end there, and the mask becomes purely a matter of the one signature that accepts it.

That pushes me to rewrite the resolution code as well. At present the defaults 0, 10, 1 and 1 sit as literals inside the branches, and a forPage that bypasses the mask would need its own copy of 10 and of the two flags. Naming them once as FIRST_PAGE_ID, DEFAULT_PAGE_SIZE and INCLUDED keeps the mask path and the direct path from drifting apart. The branches also use three different shapes for one rule: two if/else pairs, one overwritten local and one reassigned parameter. Four conditional expressions passed to the private constructor say the same thing evenly.

The existing mask behaviour has to survive exactly. Each bit is still tested on its own, so combinations work as before and bits above 8 still have no effect. Taking page 3, size 50, flags 0 and 1 with mask 2, the present branches give 3, 10, 0, 1, because only the size bit is set. The new expressions pick pageId, DEFAULT_PAGE_SIZE, isVisa and isMastercard, which is 3, 10, 0, 1 again. With mask 15 both versions give 0, 10, 1, 1, which is also what the no-argument constructor now passes directly.

One choice needs care: narrowing keeps the page and the size. Page 4 of a filtered list is not the same slice as page 4 of the full list, so a screen that switches filter midway should start again from the first page. Resetting the page inside visaOnly() would silently undo forPage(4), though, so I leave that decision to the caller. Both methods set both flags explicitly, so calling one after the other leaves the last scheme selected rather than an empty filter. They return a new request, so one already handed over for fetching does not change. I read a flag of 0 as leaving the scheme out; that is probably what the service does, but it should be checked before a screen relies on it.

I add no range checks. The mask constructor accepts any int for a page or a size today, and refusing some values in forPage would create a second set of rules for the same field. The four instance fields keep their names and types, which matters because the request is probably turned into a payload from them. The new constants are static, so they add no instance state. The header comment says the no-argument constructor passes mask 15, which stops being true, so it has to be reworded.

A test should walk all sixteen masks with arguments that differ from every default, such as 3, 50, 0 and 0, and compare each result with the expected four values. It should also pin that forPage(4) equals the request built from 4, 0, 0, 0 and 14, that each narrowing method keeps a non-default size such as 50, and that the request it was called on still equals its earlier value.

@@ -1,51 +1,46 @@
 /*
  * Paging and card-scheme filter for a transaction list query. The five-argument constructor takes
- * a bit mask that selects defaults field by field, and the no-argument constructor passes mask 15
- * so every field takes its default. equals and hashCode cover all four ints.
+ * a bit mask that selects defaults field by field, and the no-argument constructor takes the
+ * default for every field. forPage, visaOnly and mastercardOnly build the common requests without
+ * a mask. equals and hashCode cover all four ints.
  */
 package app.payment.request;
 
 import app.compat.StringBuilders;
 
 public final class ListTxRequest {
+    private static final int FIRST_PAGE_ID = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Values of the two card-scheme flags.
+    private static final int INCLUDED = 1;
+    private static final int EXCLUDED = 0;
+
     private int pageId;
     private final int pageSize;
     private final int isVisa;
     private final int isMastercard;
 
     public ListTxRequest() {
-        // Mask 15 sets bits 1, 2, 4 and 8, giving pageId 0, pageSize 10, isVisa 1 and isMastercard
-        // 1; the explicit zeros are ignored.
-        this(0, 0, 0, 0, 15);
+        this(FIRST_PAGE_ID, DEFAULT_PAGE_SIZE, INCLUDED, INCLUDED);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
     public ListTxRequest(int pageId, int pageSize, int isVisa, int isMastercard, int mask) {
-        int resolvedPageId;
         // Bit 1 resets pageId to 0, bit 2 sets pageSize to 10, bit 4 sets isVisa to 1 and bit 8
         // sets isMastercard to 1. For example, mask 2 with pageId 3 and pageSize 50 keeps page 3
         // but uses size 10.
-        if ((mask & 1) != 0) {
-            resolvedPageId = 0;
-        } else {
-            resolvedPageId = pageId;
-        }
-        int resolvedPageSize;
-        if ((mask & 2) != 0) {
-            resolvedPageSize = 10;
-        } else {
-            resolvedPageSize = pageSize;
-        }
-        int resolvedIsVisa = isVisa;
-        if ((mask & 4) != 0) {
-            resolvedIsVisa = 1;
-        }
-        if ((mask & 8) != 0) {
-            isMastercard = 1;
-        }
-        this.pageId = resolvedPageId;
-        this.pageSize = resolvedPageSize;
-        this.isVisa = resolvedIsVisa;
+        this(
+                (mask & 1) != 0 ? FIRST_PAGE_ID : pageId,
+                (mask & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize,
+                (mask & 4) != 0 ? INCLUDED : isVisa,
+                (mask & 8) != 0 ? INCLUDED : isMastercard);
+    }
+
+    // Stores the four values exactly as given.
+    private ListTxRequest(int pageId, int pageSize, int isVisa, int isMastercard) {
+        this.pageId = pageId;
+        this.pageSize = pageSize;
+        this.isVisa = isVisa;
         this.isMastercard = isMastercard;
     }
 
@@ -83,4 +78,19 @@
         sb.append(", isMastercard=");
         return StringBuilders.appendAndGet(sb, this.isMastercard, ')');
     }
+
+    // Requests one page at the default size with both card schemes included.
+    public static ListTxRequest forPage(int pageId) {
+        return new ListTxRequest(pageId, DEFAULT_PAGE_SIZE, INCLUDED, INCLUDED);
+    }
+
+    // The two methods below narrow the filter to one scheme and keep the page and its size. A
+    // caller that changes the filter while paging should start again from the first page.
+    public final ListTxRequest visaOnly() {
+        return new ListTxRequest(this.pageId, this.pageSize, INCLUDED, EXCLUDED);
+    }
+
+    public final ListTxRequest mastercardOnly() {
+        return new ListTxRequest(this.pageId, this.pageSize, EXCLUDED, INCLUDED);
+    }
 }
